The step list never reuses its row views. Every row that scrolls into view, and every row shown after the list is refilled, is inflated from scratch, which is wasted work on a screen made for scrolling and typing. Rows should be reused normally. Typing must still change only the step shown in that row, a step without a description must stay without one until someone types, and a step without an image must never show another step's picture. Callers that alter steps in place should be told that they need to notify the adapter.

The cause sits at the top of onBindViewHolder, where each bind calls holder.setIsRecyclable(false). That tells RecyclerView not to put the holder back in its pool, so a row that leaves the screen is thrown away, and when its position returns a new view has to be inflated and all its fields looked up again. Refilling the list has the same cost for every row on screen. For a row with two text labels, two image views and an edit field, that is the most expensive part of showing it.

The call is there for a reason, and the comment beside it says which one. Each bind creates an anonymous TextWatcher that captures the bean and the position, and adds it to et_desc. Nothing removes it. If such a holder were bound again to another row, the field would carry two watchers, and each keystroke would write the text into both the old step and the new one. Turning reuse off hides that problem at the price of never reusing anything.

So simply dropping the call is not enough. Take a holder that shows a step with the description "abc" and is then bound to a step whose description is null. With the present watcher and reuse on, setText("") would reach the first step's watcher and replace "abc" with an empty string, before the user has touched anything. Under the present lines this does not happen only because the second step gets a fresh holder.

The watcher therefore has to belong to the row view and not to a bind. I give each holder one DescWatcher, added to et_desc once in the constructor, straight after ButterKnife has filled the fields. It holds a reference to the step the row currently shows, and onTextChanged writes the whole text of the field into that step. Binding a row then means pointing the watcher at another step, and the number of watchers on the field stays at one however often the view is reused.

The order inside the bind matters. bindDesc first sets the watcher's step to null, then fills the field, then hands over the new step. With the same two steps, the refill with "" finds no step to write to, so "abc" stays in the first step and the second keeps its null. When the user then types "x", the second step gets "x" and nothing else changes. If the new step were handed over before setText, the first step would be safe, but the second would turn from null to an empty string just by being displayed, and the present code takes care to avoid that.

The alternative is to remove the old watcher at the start of each bind and add a new one, which means keeping the previous instance on the holder or in a view tag. That also works, but it allocates an object per bind and makes correctness depend on every path pairing the removal with the addition. One watcher for the life of the view has less to get wrong.

The present watcher also calls steps.set(position, bean) after bean.setDesc. The bean was read from that same position in that same list, so the call normally puts back the object that is already there. The only time it does something is when the list has changed since the bind, and then it writes a step into a slot that may now belong to another one, or past the end. I leave it out, and the new watcher needs no position at all.

The image is the second thing that reuse would break. The bind loads into iv_img only when the step's image is not blank, and has no branch for the blank case. On a fresh view that is fine, since the row shows whatever the layout gives it. On a reused view the picture of an earlier step would remain: a step with no image could show the screenshot of the one it replaced, or receive it late if that load were still running.

I could clear the image view in the blank case, but that has two drawbacks. The layout may well give iv_img a default picture, and setting a null drawable would wipe it for rows that show it today. Cancelling a running load is also a call that differs between Glide's major versions, and I would rather not tie this change to one of them. Saving the original drawable and putting it back would still leave the running load to deal with.

RecyclerView already has a tool for this. getItemViewType returns one type for steps with an image and another for steps without, and the pool keeps the types apart. A holder that Glide has loaded into is then only ever reused for another step with an image, where the next load takes over the same ImageView. A holder for steps without an image is never loaded into, so its picture stays as inflated. Both types use the same layout, so onCreateViewHolder needs no branch. For a list whose images are "a.png", null and "b.png", the types are TYPE_IMAGE, TYPE_NO_IMAGE and TYPE_IMAGE, so the third row may reuse the first row's view but the second never does. The check lives in hasImage, so the type and the bind cannot disagree about what counts as an image.

A step can also gain or lose its image while the list is shown, for example after an upload. Once the adapter is notified, the type is computed again, and a row whose type has changed gets a holder of the other kind. The two screens that use this adapter pass their steps through setSteps, which probably covers every such case there.

One consequence reaches callers. getSteps hands out the adapter's own list, and its comment promises that changes show on the next bind without a notify. That is still literally true, but binds become rarer: RecyclerView may keep a row that has just left the screen and show it again as it was. Until now such a row was always built anew, so an unannounced change turned up as soon as the user scrolled back. I reword the comment to say that the adapter has to be notified. The screens read the list back with getSteps to collect the edited steps, and since typing still lands in those same objects, they get the same content.

The click handling needs no work for reuse. The bind goes on setting the row position as the tag of layout_img and iv_del each time, so a reused view carries the position of the step it now shows, and the listeners are set once in the constructor.

A test should bind one holder to a step with "abc" and then to a step with a null description, and check that the first still has "abc" and the second still has null. It should then change the field's text to "x" and check that only the second step receives it. Another should check that getItemViewType differs between a step with an image and one with a null or blank image, and that it follows the step when its image is set later. On a device, it is worth scrolling a long mixed list back and forth while typing.

@@ -2,7 +2,8 @@
  * Shows a list of editable steps, one row per StepBean, with a title and image label chosen by the
  * step's type, an image loaded with Glide and a description field. setSteps copies the caller's
  * list into the adapter's own list. Typing into a row writes the text back into that row's bean,
- * so getSteps returns the edited steps. Taps on the image area and on the delete icon go to the
+ * so getSteps returns the edited steps. Row views are reused, with rows that have an image kept
+ * apart from rows that have none. Taps on the image area and on the delete icon go to the
  * two listeners given at construction, which receive the row position from the view tags set
  * during binding.
  */
@@ -35,6 +36,12 @@
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder>{
 
+    /**
+     * Both types use the same layout. They only keep the reused rows apart, see getItemViewType.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE    = 1;
+
     private Context                  context;
     private MyOnClickListener myOnClickListener,delOnClickListener;
     /**
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Splits the rows by whether their step has an image, so a view that Glide has loaded into is
+     * never reused for a step without one and cannot show another step's picture there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return hasImage(steps.get(position)) ? TYPE_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    private boolean hasImage(StepBean bean) {
+
+        return !AppUtils.checkBlankSpace(bean.getImg());
+    }
+
+    /**
      * Clears and refills the owned list rather than keeping the argument, so later changes to the
      * caller's list are not shown until setSteps is called again.
      */
@@ -74,9 +96,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Holders are kept out of the reuse pool, so the watcher added below is never left on a
-        // holder that is later bound to another row.
-        holder.setIsRecyclable(false);
         // The click listeners set up in ViewHolder read these tags back as the row position.
         holder.layout_img.setTag(position);
         holder.iv_del.setTag(position);
@@ -95,36 +114,11 @@
             }
         }
 
-        if (!AppUtils.checkBlankSpace(bean.getImg())){
+        if (hasImage(bean)){
             Glide.with(context).load(bean.getImg()).into(holder.iv_img);
         }
 
-        // A null description is shown as an empty field.
-        holder.et_desc.setText(bean.getDesc() == null ? "" : bean.getDesc());
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the whole current text of the field, not just the changed
-                // part.
-                bean.setDesc(s.toString());
-                steps.set(position,bean);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        // The watcher is added after setText above, so loading the stored description does not
-        // fire it and rewrite the bean.
-        holder.et_desc.addTextChangedListener(watcher);
+        holder.bindDesc(bean);
     }
 
     @Override
@@ -134,6 +128,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final DescWatcher descWatcher = new DescWatcher();
 
 
         @BindView(R.id.tv_title)
@@ -155,6 +151,8 @@
 
             ButterKnife.bind(this, itemView);
 
+            et_desc.addTextChangedListener(descWatcher);
+
             layout_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,11 +168,56 @@
             });
         }
 
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy, so changes made by the caller reach the
-     * rows on the next bind without a notify.
+        /**
+         * Shows the step's description and makes this step the one that typing into the row edits.
+         */
+        void bindDesc(StepBean bean) {
+
+            // No step is attached while the field is refilled, so the text is not written into the
+            // step shown here before, and a null description stays null.
+            descWatcher.setBean(null);
+            // A null description is shown as an empty field.
+            et_desc.setText(bean.getDesc() == null ? "" : bean.getDesc());
+            descWatcher.setBean(bean);
+        }
+
+    }
+
+    /**
+     * Added once to each row's description field. Writes the typed text into the step that the row
+     * shows at that moment.
+     */
+    private static class DescWatcher implements TextWatcher {
+
+        private StepBean bean;
+
+        void setBean(StepBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each keystroke stores the whole current text of the field, not just the changed part.
+            if (bean != null) {
+                bean.setDesc(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy. Changes made by the caller reach a row on
+     * its next bind, but a row can scroll back into view without one, so notify the adapter after
+     * changing steps in place.
      */
     public List<StepBean> getSteps() {
         return steps;
